EventBodyConverter names all fifteen event body classes twice: once to give each one its "classType" label, and once to register the adapters it supplies. Someone who adds a body class can update the first list and forget the second. The code then still compiles, but the types inside that body are handled without their adapters. Each body class should be declared in a single place, with its label and its adapters together, so that half a registration is no longer possible. Labels, the JSON produced and read, the registration order, and the signatures of toJson and fromJson must not change.

The converter needs two facts about every concrete body class: the label that goes into "classType", and the map of adapters for the types the body holds. Today these facts live in two separate lists. The eventAdapter initializer chains fifteen registerSubtype calls, and the also block on the GsonBuilder repeats fifteen nearly identical forEach lines, one per body class. Both lists name the same classes in the same order, but nothing in the code ties them together.

The weakness shows when a sixteenth body class arrives. Suppose someone writes a PushEventBody and adds only a registerSubtype call for it. The file compiles, and the label is registered, but the adapters that PushEventBody supplies never reach the builder. Gson then falls back to whatever it would do by default for those inner types, unless another body happens to register the same classes. That may fail at runtime or produce a different JSON shape, and neither result points back to the forgotten line.

The fix is to hold both facts in one record per body class. I introduce a small private class, BodyType, with the class, its label and its deserializers, and a private list named bodyTypes with fifteen entries. Both registrations then loop over that list. With PushEventBody, the author has to write one BodyType entry, and leaving out the third constructor argument is a compile error. Forgetting the whole entry is still possible, but that leaves the class entirely unregistered instead of half registered.

A smaller step would be a helper that takes one map and registers its entries on the builder. That would shorten the fifteen forEach lines, but it would still leave fifteen calls beside fifteen registerSubtype calls, so the two lists could drift apart just as before. Reflection over the body classes is the opposite extreme. It does not suit this code, because the maps are not reached uniformly: most classes offer a deserializers property, CartEventBody and three others use getDeserializers(), and ScreenViewEventBody keeps its map under Constants. An explicit table lets each entry spell out its own access, checked by the compiler.

The parameter types of BodyType need some care. The class is a Class<out BaseEventBody>, which every registered subtype satisfies. For the map I use Map<out Class<*>, *>, because Kotlin's Map is invariant in its key type and the body classes may declare their keys differently. The out projection accepts any map whose keys are Class objects, and the star accepts any adapter type as the value. That is all registerTypeHierarchyAdapter asks for, since it takes a class and an arbitrary object.

For the runtime adapter I fold over bodyTypes, starting from RuntimeTypeAdapterFactory.of with the same base class and the same "classType" field name. Each step returns the result of registerSubtype, which is exactly what the present chain passes along. A plain forEach that ignores the return value would assume that the factory mutates itself. That is probably true, but the fold does not depend on it.

Order matters in two ways. First, properties of a Kotlin object are initialized from top to bottom, so bodyTypes has to stand above eventAdapter and gsonForEventBody, or the compiler would reject the fold for using a list that is not yet initialized. Second, Gson gives precedence to the hierarchy adapter registered last. If two body classes supply an adapter for the same class, the later one wins today. The table keeps the present sequence, from AppLoginEventBody to VisibleContentEventBody, so the same adapter still wins. I state this rule in the comment on gsonForEventBody, because the table order now decides it.

One timing detail does move. At present the body classes' maps are read while the builder is being configured, after eventAdapter exists. With the table they are read first, when bodyTypes is initialized. Both moments fall within the initialization of the same object, so this only matters if one of those maps calls back into the converter, which is probably not the case but is worth a quick check.

Take a CheckoutEventBody passed to toJson. Under the present lines it is registered with the label "CheckoutEvent", so the JSON carries "classType":"CheckoutEvent". Under the new lines its table entry holds the same string, and the fold hands it to registerSubtype unchanged, so the output carries the same label. For a CartEventBody, the label stays "CartEventBody" and its adapters still come from CartEventBody.getDeserializers(). Shortening the table by deriving labels from the class name would turn the first case into "CheckoutEventBody" and make older strings unreadable, so I keep every label as a literal.

The public surface stays the same. toJson still takes a BaseEventBody and returns a String, so TrackerClient, which passes it eventBody.standardizeForJson(), needs no adjustment. The NameField adapter and the runtime factory are still registered after all the body adapters, so their position relative to the others does not shift. The existing comments need small updates: the one above the old label chain now describes the table, and the file header mentions that one table lists every body class.

A test should pin the label of each of the fifteen classes as a literal, with "CheckoutEvent" as the case that differs from its class name. It should also convert at least one body that holds types with custom adapters to JSON and back, and check that the same subclass and equal field values return. A body from the getDeserializers() group and a ScreenViewEventBody are good choices, because their maps are reached differently from the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts event bodies between JSON strings and BaseEventBody objects using one shared Gson
  * instance. A runtime type adapter writes and reads a "classType" label naming the concrete body
- * class. Adapters supplied by each body class handle the types those bodies hold. Both directions
+ * class. Adapters supplied by each body class handle the types those bodies hold. One table lists
+ * every body class with its label and those adapters. Both directions
  * work at the BaseEventBody type, so a string produced by toJson can be read back by fromJson as
  * the same subclass.
  */
@@ -32,51 +33,46 @@
 internal object EventBodyConverter {
 
     /**
-     * Maps each concrete body class to the label stored in the "classType" field. Labels must stay
+     * Lists each concrete body class once: its class, the label stored in the "classType" field and
+     * the adapters for the types it holds. Add a new body class here. Labels must stay
      * unique and stable, because JSON written with a label maps back only while that label is
      * still registered; renaming one stops older strings from being read. CheckoutEventBody uses
      * the label "CheckoutEvent", not its class name.
      */
+    private val bodyTypes: List<BodyType> = listOf(
+        BodyType(AppLoginEventBody::class.java, "AppLoginEventBody", AppLoginEventBody.deserializers),
+        BodyType(AppInstallEventBody::class.java, "AppInstallEventBody", AppInstallEventBody.deserializers),
+        BodyType(AppOpenEventBody::class.java, "AppOpenEventBody", AppOpenEventBody.deserializers),
+        BodyType(AlertEventBody::class.java, "AlertEventBody", AlertEventBody.deserializers),
+        BodyType(CartEventBody::class.java, "CartEventBody", CartEventBody.getDeserializers()),
+        BodyType(CheckoutEventBody::class.java, "CheckoutEvent", CheckoutEventBody.deserializers),
+        BodyType(CustomEventBody::class.java, "CustomEventBody", CustomEventBody.deserializers),
+        BodyType(ErrorEventBody::class.java, "ErrorEventBody", ErrorEventBody.deserializers),
+        BodyType(ExceptionEventBody::class.java, "ExceptionEventBody", ExceptionEventBody.deserializers),
+        BodyType(InteractionContentEventBody::class.java, "InteractionContentEventBody", InteractionContentEventBody.getDeserializers()),
+        BodyType(PaymentEventBody::class.java, "PaymentEventBody", PaymentEventBody.deserializers),
+        BodyType(ScanEventBody::class.java, "ScanEventBody", ScanEventBody.deserializers),
+        BodyType(ScreenViewEventBody::class.java, "ScreenViewEventBody", ScreenViewEventBody.Constants.deserializers),
+        BodyType(SiteSearchEventBody::class.java, "SiteSearchEventBody", SiteSearchEventBody.getDeserializers()),
+        BodyType(VisibleContentEventBody::class.java, "VisibleContentEventBody", VisibleContentEventBody.getDeserializers())
+    )
+
     private val eventAdapter: RuntimeTypeAdapterFactory<BaseEventBody>
-            = RuntimeTypeAdapterFactory.of(BaseEventBody::class.java, "classType")
-        .registerSubtype(AppLoginEventBody::class.java, "AppLoginEventBody")
-        .registerSubtype(AppInstallEventBody::class.java, "AppInstallEventBody")
-        .registerSubtype(AppOpenEventBody::class.java, "AppOpenEventBody")
-        .registerSubtype(AlertEventBody::class.java, "AlertEventBody")
-        .registerSubtype(CartEventBody::class.java, "CartEventBody")
-        .registerSubtype(CheckoutEventBody::class.java, "CheckoutEvent")
-        .registerSubtype(CustomEventBody::class.java, "CustomEventBody")
-        .registerSubtype(ErrorEventBody::class.java, "ErrorEventBody")
-        .registerSubtype(ExceptionEventBody::class.java, "ExceptionEventBody")
-        .registerSubtype(InteractionContentEventBody::class.java, "InteractionContentEventBody")
-        .registerSubtype(PaymentEventBody::class.java, "PaymentEventBody")
-        .registerSubtype(ScanEventBody::class.java, "ScanEventBody")
-        .registerSubtype(ScreenViewEventBody::class.java, "ScreenViewEventBody")
-        .registerSubtype(SiteSearchEventBody::class.java, "SiteSearchEventBody")
-        .registerSubtype(VisibleContentEventBody::class.java, "VisibleContentEventBody")
+            = bodyTypes.fold(RuntimeTypeAdapterFactory.of(BaseEventBody::class.java, "classType")) { factory, bodyType ->
+        factory.registerSubtype(bodyType.type, bodyType.label)
+    }
 
     /**
      * Each body class exposes a map from a class to an adapter. Every entry is registered as a
      * type hierarchy adapter, so it applies to that class and to its subclasses wherever they
-     * appear inside a body.
+     * appear inside a body. Gson prefers the entry registered last, so when two bodies supply an
+     * adapter for the same class, the one lower in bodyTypes wins.
      */
     private val gsonForEventBody: Gson = GsonBuilder()
         .also { gsonBuilder ->
-            AppLoginEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            AppInstallEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            AppOpenEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            AlertEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            CartEventBody.getDeserializers().forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            CheckoutEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            CustomEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            ErrorEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            ExceptionEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            InteractionContentEventBody.getDeserializers().forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            PaymentEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            ScanEventBody.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            ScreenViewEventBody.Constants.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            SiteSearchEventBody.getDeserializers().forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
-            VisibleContentEventBody.getDeserializers().forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
+            bodyTypes.forEach { bodyType ->
+                bodyType.deserializers.forEach { gsonBuilder.registerTypeHierarchyAdapter(it.key, it.value) }
+            }
         }
         .registerTypeHierarchyAdapter(NameField::class.java, NameFieldSerializer)
         .registerTypeAdapterFactory(eventAdapter)
@@ -100,4 +96,10 @@
     fun toJson(eventBody: BaseEventBody): String {
         return gsonForEventBody.toJson(eventBody, BaseEventBody::class.java)
     }
+
+    private class BodyType(
+        val type: Class<out BaseEventBody>,
+        val label: String,
+        val deserializers: Map<out Class<*>, *>
+    )
 }
